The screen-test helpers can only report the latest toast, and that answer can be left over from an earlier step. A step that shows no toast, or the same toast again, cannot be told apart from one that shows it now. A step that shows two toasts, such as a validation message followed by a result, only ever exposes the second.

Tests need to read every toast a screen has shown, and exactly the toasts one step shows, in order. There should also be a strict way to say "this step shows exactly one toast, and it reads X".

Today `toast()` asks Robolectric's `ShadowToast.getLatestToast()` for the most recent toast. It returns "" when there is none, and otherwise the text of the `R.id.TextViewInfo` label inside the toast's custom view. That is the only way the tests read toasts. Form screens lean on it heavily: the feedback tests assert "请输入您想说的内容" after an empty submit and then "提交成功" after a real one, and the message screens assert "全部已读" or "内容不能为空".

The weakness is that the latest toast has no connection to the step just taken. Take the feedback flow. After the empty submit, `toast()` gives "请输入您想说的内容". Now suppose a later step ought to show that same validation message again but, because of a regression, shows nothing. `toast()` still returns "请输入您想说的内容" and the assertion passes. A related case: a step that shows two toasts, one after the other, leaves only the second readable, so a test can never check that the first one appeared. Nothing here is a bug in the helper as written. It simply answers a narrower question than the tests usually mean to ask.

The information is already there. The application shadow that the file reaches through `shadowOf(RuntimeEnvironment.getApplication())` keeps every toast shown during the test in order, through `getShownToasts()`. Robolectric resets it between tests, so it is scoped to one test without any bookkeeping on my side. I can build on that list instead of the single latest toast.

I want three things. The first is a method `toasts()` that returns the text of every toast shown so far, oldest first. The second is a step-scoped reader, `toastsDuring(Runnable step)`. It records how many toasts the shadow holds, runs the step, idles the main looper so that anything posted by the step gets shown, and returns only the texts added after that mark. The third is `toastOf(Runnable step)`, which expects exactly one toast from the step and returns its text. Otherwise it throws an `AssertionError` naming what it got, which matches how `started` already fails. A test can then write `assertEquals("提交成功", Screens.toastOf(() -> submit.performClick()))`, and neither a stale toast nor a surplus toast can slip through.

I considered a stateful alternative: a static counter of toasts already read, so that each call would only return newer ones. I am not doing that. A static field survives from one test to the next while the shadow's list is cleared, so the counter would point past the end of a fresh list. It would also turn reading into consuming, which would make the existing `toast()` calls depend on their order. Taking a mark at the start of the step keeps everything local to a single call.

The text extraction moves into a private helper, `toastText`, so that `toast()` and the new methods read a toast the same way. `toast()` itself keeps its contract: it still uses `getLatestToast()`, still returns "" when there is none, and still reads `TextViewInfo`. So every existing assertion gets the same string it gets today. The class comment now mentions the toasts a step shows, so it stays accurate.

On edge cases, a step that shows nothing gives an empty list from `toastsDuring`. From `toastOf` it gives an AssertionError whose message reads "expected one toast, got []". I copy the slice from `subList` into a new `ArrayList`, so the result does not stay tied to the list returned by `toasts()`. `toasts()` builds a fresh list on each call, so callers are free to modify what they get back. Idling the main looper after the step does no harm when the step already showed its toast synchronously, and it covers screens that post the toast after a network reply. It is a single `idle()` and not a timed wait, so a toast delayed on the scheduler clock would still need the test to advance time first. Supporting that is not in scope for this change.

Here are two examples. A step shows "内容不能为空" and then nothing else happens. Today a later `toast()` after a silent step still returns "内容不能为空". With the new reader, `toastsDuring` of the silent step returns an empty list, and `toastOf` fails. A step that shows "请输入您想说的内容" and then "提交成功" gives ["请输入您想说的内容", "提交成功"] from `toastsDuring`, while `toast()` keeps returning only "提交成功".

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. A test worth adding on the feedback screen: submitting twice with an empty body should give exactly one "请输入您想说的内容" per `toastOf` call. Another on the message screen: marking all as read a second time should still produce its toast, not just leave the old one showing.

@@ -18,8 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps of the screen tests: follow what a screen started, read labels and toasts, page a list. */
+/** Steps of the screen tests: follow what a screen started, read labels and the toasts a step shows, page a list. */
 public class Screens {
 
     /** Starts a screen as the code does: through its static starter, from a plain activity. */
@@ -44,7 +46,37 @@
     /** The text of the last SysToast, or "". */
     public static String toast() {
         Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return t == null ? "" : ((TextView) t.getView().findViewById(R.id.TextViewInfo)).getText().toString();
+        return t == null ? "" : toastText(t);
+    }
+
+    /** The texts of every SysToast shown in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(toastText(t));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the SysToasts shown while a step runs, oldest first; empty when it showed none.
+     * Unlike {@link #toast()} this never answers with a toast left over from an earlier step.
+     */
+    public static List<String> toastsDuring(Runnable step) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The text of the one SysToast a step shows; fails when it shows none or several. */
+    public static String toastOf(Runnable step) {
+        List<String> shown = toastsDuring(step);
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one toast, got " + shown);
+        }
+        return shown.get(0);
     }
 
     /** A code that is not the one the stand-in last sent to phone. */
@@ -76,4 +108,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The label text of a SysToast. */
+    private static String toastText(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.TextViewInfo)).getText().toString();
+    }
 }
